The master list can show its rows in either of two layouts, but the adapter only works if the layout is chosen before any row exists. Switching from the plain layout to the one with points makes a recycled row crash. Switching the other way keeps old rows in the wrong layout. It should be safe to switch at any time, with every row taking the chosen layout the next time the list asks for it. Recycled rows also keep the previous master's type icon and name when a seller type is unknown; those should appear blank instead.

The adapter has one viewType for all rows, 0 for the plain master layout and 1 for the layout with points, and getView branches on it. Each branch asks only whether convertView is null. If it is not, the branch takes the tag and casts it to the holder that branch expects. Nothing checks whether the row was built from the layout that is now wanted, and the comment on setViewType admits as much by asking callers to set the value before rows are created.

The two directions of a switch fail differently. Going from 0 to 1, a recycled row carries a plain ViewHolder in its tag, and case 1 casts it to RecomedMaster. That is a ClassCastException on the first reused row. It is the loud failure, and the easier one to notice.

Going from 1 to 0 is quieter. RecomedMaster extends ViewHolder, so the cast in case 0 succeeds and the row is rebound as though it were a plain one. The row is still the inflated point layout, though, and case 0 never touches pointText, so the last point text stays where it was. The follow button on that row is also set to GONE, and the binding at the start of case 1 does not bring it back if the row later returns to layout 1.

This matters because the activity that owns the adapter calls setViewType with 0 or 1 depending on whether a master is selected. That reads like a value that can change while the screen is open. Whether the call can really run after rows exist still has to be checked there, but the adapter should not depend on the answer, since a public setter invites exactly that use.

The root cause is that a row does not know which layout it came from. I want the holder to record it. A rowType field on ViewHolder, set through the constructor, is enough: RecomedMaster always passes 1 and a plain holder is created with 0. Testing the holder with instanceof would also work, but it needs a negative test for the plain case, because a RecomedMaster is a ViewHolder too. Comparing one number with viewType reads the same in both directions.

The other obvious route is to report item view types to the list and let it keep separate pools of recycled rows. That could save some inflation after a switch, but it places the guarantee in the list's recycling instead of in the code that performs the cast. I prefer the check right where the tag is read, so that the adapter is correct whatever row it is handed. Separate pools could still be added later as an optimisation without undoing any of this.

With that check, the inflate, create holder and set tag steps no longer need to be written twice. A single obtainRow method returns convertView when its holder's rowType equals viewType, and otherwise inflates the right layout and tags it with the right holder. Both cases call it and then read the tag. The cast to RecomedMaster in case 1 becomes safe, because any row that comes back while viewType is 1 was tagged with that class. The method is called only from those two cases, so it never has to choose a layout for some other number.

Take a list showing layout 0 and then call setViewType(1). Today a reused row arrives with a ViewHolder tag, and the cast throws. After the change, the holder's rowType is 0, viewType is 1, the two differ, and the row is replaced by a fresh point layout with a RecomedMaster tag. In the reverse case, a reused row has rowType 1 while viewType is 0, so it is replaced by a plain row and no old point text can survive. When the two numbers agree, the same row object is returned, just as it is now.

The cost is an extra inflation for every mismatched row the list offers after a switch. I accept that, since the only alternative for such a row is showing the wrong layout. Ordinary scrolling, with viewType unchanged, still reuses rows without any id lookups.

I do not want setViewType to refresh the list on its own. The caller probably loads or swaps data around the same moment, and a hidden refresh could redraw old items in the new layout for an instant. The setter therefore still only stores the number, and its comment should say that rows on screen change when the list next asks for them and that the caller has to refresh after a switch. The restriction about calling it before rows are created goes away.

The second leftover is in bindBaseData. When selectCommonTypeBean returns null, the type icon and type name are not touched. Say one row is bound to a master whose type resolves to the name "Analyst", and is then recycled for a master whose type is not found. Today the second master is shown as "Analyst" with the matching icon, which is wrong information about a person, not merely a gap. Afterwards the name is an empty string and the icon is hidden.

For the icon I choose INVISIBLE over clearing the picture. ImageLoaderUtil.load probably works asynchronously, so a load begun for the previous item could finish after a clear and put the old icon back. A hidden view is immune to that, and INVISIBLE keeps its space so the line does not shift. The successful branch must then set VISIBLE again, otherwise a row that once met an unknown type would never show an icon afterwards. One visible consequence is that even a fresh row with an unknown type shows no icon and no name, whatever the layout file supplies as a default.

The numbers 0 and 1 are now needed in the switch, in the holders and in the layout choice, so I give them private names. Their values stay the same, and setViewType keeps its signature, so the existing call passing 0 or 1 compiles and selects the same layouts as before. The default remains the layout with points. The remark on RecomedMaster about binding inside the super constructor needs only a small rewording, since that constructor now takes a second argument.

A test should build a row with viewType 0, pass it back as convertView after setViewType(1), and expect a different view whose tag is a RecomedMaster. The mirror case should give a different view whose tag is not one. Passing a row back with viewType unchanged should return the same object, which protects recycling itself. For the type fields, binding a known type, then an unknown one, then a known one on the same row should give icon visibility of VISIBLE, INVISIBLE, VISIBLE, with the name empty in the middle step.

@@ -30,9 +30,18 @@
 public class ActiveAnswerAdapter extends CalneToBaseAdapter<ActiveAnswerBean.MasterInfo> {
 
     /**
-     * 0为不带关注的布局  1为带观点和排名的布局
-     */
-    private int viewType = 1;
+     * 不带关注的布局
+     */
+    private static final int TYPE_MASTER = 0;
+    /**
+     * 带观点和排名的布局
+     */
+    private static final int TYPE_POINT = 1;
+
+    /**
+     * 当前使用的布局，取值为TYPE_MASTER或TYPE_POINT
+     */
+    private int viewType = TYPE_POINT;
 
     public ActiveAnswerAdapter(Context mContext, RecycleViewAdapterListner<ActiveAnswerBean.MasterInfo> mListner) {
         super(mContext, mListner);
@@ -40,9 +49,10 @@
     }
 
     /**
-     * Set this before rows are created, using 0 or 1, the values getView handles. A recycled row
-     * keeps the holder of the layout it was inflated with, and getView casts its tag to the holder
-     * of the current type.
+     * Takes 0 or 1, the values getView handles, and may be called at any time. This only stores
+     * the value: rows already on screen keep their layout until the list next asks for them, so
+     * the caller has to refresh the list after a switch. A recycled row built from the other
+     * layout is then replaced by a new one instead of being bound again.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
@@ -55,29 +65,18 @@
         RecomedMaster viewholder;
         ViewHolder viewHolder;
         switch (viewType) {
-            case 0:
-                // The row is inflated without attaching it to parent, so the list can add it
-                // itself. Its holder goes into the tag so that later recycling skips the id
-                // lookups.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.active_answer_adapter_master_layout, parent, false);
-                    viewHolder = new ViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
+            case TYPE_MASTER:
+                convertView = obtainRow(convertView, parent);
+                viewHolder = (ViewHolder) convertView.getTag();
                 //不显示关注
                 viewHolder.attentionTv.setVisibility(View.GONE);
                 bindBaseData(viewHolder, data);
                 break;
-            case 1:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.active_answer_adapter_master_layout_with_point, parent, false);
-                    viewholder = new RecomedMaster(convertView);
-                    convertView.setTag(viewholder);
-                } else {
-                    viewholder = (RecomedMaster) convertView.getTag();
-                }
+            case TYPE_POINT:
+                // obtainRow tags every row of this type with a RecomedMaster, so the cast is safe
+                // even right after the type was switched.
+                convertView = obtainRow(convertView, parent);
+                viewholder = (RecomedMaster) convertView.getTag();
                 bindBaseData(viewholder, data);
                 viewholder.pointText.setText(data.getPoint_text());
                 // INVISIBLE keeps the tag's space in the row. Both null and empty point text count
@@ -134,6 +133,26 @@
     }
 
     /**
+     * Returns a row of the current viewType with its holder in the tag. The recycled row is used
+     * when it was built from the same layout. Otherwise a new row is inflated, so nothing bound
+     * under the other layout can show through.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && ((ViewHolder) convertView.getTag()).rowType == viewType) {
+            return convertView;
+        }
+        boolean withPoint = viewType == TYPE_POINT;
+        int layoutId = withPoint
+                ? R.layout.active_answer_adapter_master_layout_with_point
+                : R.layout.active_answer_adapter_master_layout;
+        // The row is inflated without attaching it to parent, so the list can add it itself. Its
+        // holder goes into the tag so that later recycling skips the id lookups.
+        View row = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        row.setTag(withPoint ? new RecomedMaster(row) : new ViewHolder(row, TYPE_MASTER));
+        return row;
+    }
+
+    /**
      * Takes the base holder type so that one method serves both layouts, since RecomedMaster
      * extends ViewHolder.
      */
@@ -144,13 +163,18 @@
         mViewHolder.masterName.setText(data.getSeller_name());
         //高手类型
         CommonType.CommonTypeBean typeBean = CommonTypeUtils.getInstance().selectCommonTypeBean(data.getSeller_type(), CommonTypeUtils.Type.Seller);
-        // When the seller type lookup finds nothing, the type icon and name are left as they were,
-        // so a recycled row keeps whatever it showed before.
+        // When the seller type lookup finds nothing, the type icon and name are blanked, so a
+        // recycled row never shows the previous item's type. The icon is hidden rather than
+        // cleared because a load still running for the previous item could put its picture back.
         if (typeBean != null) {
             //高手类型图标
             ImageLoaderUtil.load(mContext, typeBean.getType_mark(), mViewHolder.masterTypeImg);
+            mViewHolder.masterTypeImg.setVisibility(View.VISIBLE);
             //高手类型名字
             mViewHolder.masterTypeName.setText(typeBean.getType_name());
+        } else {
+            mViewHolder.masterTypeImg.setVisibility(View.INVISIBLE);
+            mViewHolder.masterTypeName.setText("");
         }
         //高手签名
         mViewHolder.masterSign.setText(data.getSignature());
@@ -176,14 +200,21 @@
         @Bind(R.id.attentionTv)
         TextView attentionTv;
 
-        ViewHolder(View view) {
+        /**
+         * The viewType whose layout this row was inflated from. It never changes, and obtainRow
+         * compares it with the current viewType before reusing the row.
+         */
+        final int rowType;
+
+        ViewHolder(View view, int rowType) {
+            this.rowType = rowType;
             ButterKnife.bind(this, view);
         }
     }
 
     /**
      * Adds the point views of the layout with points. ButterKnife chooses the binder from the
-     * object's runtime class, so the bind inside super(view) already fills all nine fields, and
+     * object's runtime class, so the bind in the super constructor already fills all nine, and
      * the second bind assigns the same views again.
      */
     class RecomedMaster extends ViewHolder {
@@ -193,7 +224,7 @@
         TextView masterPointTag;
 
         RecomedMaster(View view) {
-            super(view);
+            super(view, TYPE_POINT);
             ButterKnife.bind(this, view);
         }
     }
